The filter strip under the camera preview shows each filter as a bare number, because tiles are labelled with their index rather than anything meaningful. Users have no idea what "3" or "7" will do until they tap it. The screen setting up the strip should be able to give each filter a readable name to show on its tile. Filters without a name should keep showing their number. Names that are longer than a digit must stay inside the square tile. Selection, highlighting and what the filter-change listener receives should stay exactly as they are today.

Today the adapter builds one square TextView per entry of Global.EFFECT_CONFIGS. In onBindViewHolder the tile's text comes from String.valueOf(position), so the label is nothing but the index. The header comment says so outright: each tile is "labelled with its index rather than its config". The config strings are probably long filter definitions, not names, so showing them would be worse than the number. The real gap is that the adapter has no way to learn a human name for a filter at all. The name has to come from outside, from whoever builds the adapter.

I want an optional array of display names that the caller can set, matched to EFFECT_CONFIGS by index. A method that accepts that array fits the existing style: the class already has a setter, setOnFilterChangeListener, and a constructor that takes only a Context. One alternative is a new constructor argument. That would force every caller to decide on names up front, and the activity that creates the adapter today passes only itself. Keeping the constructor as is and adding a setter means that call site compiles and behaves as before. A setter also lets names be supplied later, for example once they are loaded from resources.

The setter stores a clone of the array rather than the caller's reference. Without the copy, a caller could change entries afterwards and the tiles would silently go out of step with what is drawn until some unrelated rebind. Passing null clears the names and returns to numbered tiles. After storing, it calls notifyDataSetChanged. That matches how filterChange already refreshes every tile, and names can change for any position, so a full refresh is the honest choice.

To pick the text, I add a small private helper so onBindViewHolder stays a one-liner for the text. The helper uses the supplied name when the array exists, the position lies inside it, and the entry is neither null nor empty. Otherwise it falls back to String.valueOf(position), exactly what is shown now. The bounds check matters because getItemCount is tied to EFFECT_CONFIGS.length and not to the names array. A caller might pass fewer names than there are filters, and indexing past the end would throw while binding. Extra names beyond the filter count are simply never asked for, because positions never reach them.

Take concrete inputs. Suppose the names are {"Mono", "Sepia"} and EFFECT_CONFIGS has more than two entries. Under the present lines, position 1 shows "1" and position 5 shows "5". Under the new lines, position 1 shows "Sepia", while position 5 still shows "5" because it lies beyond the array. With a null entry, as in {null, "Sepia"}, position 0 shows "0". With no names set, or after passing null, every tile reads exactly as it does today.

Longer text needs room. onCreateViewHolder sizes the tile at 64 dp square; for example, a density of 2.0 gives 128 px. The gravity is centered, but nothing limits lines, so a long name could wrap down past the bottom edge. I cap the text at two lines and ellipsize at the end with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. For the digits shown today this changes nothing visible, since a number fits on one line. I am not touching the size, margins or colours.

Selection stays untouched. selectedPosition, the highlight colours in onBindViewHolder and the click handler that calls filterChange with holder.getAdapterPosition() are all unchanged. The listener still receives Global.EFFECT_CONFIGS[position] and the position, not the display name. That is deliberate. The activity probably uses the config string to apply the effect, and handing it a display name instead would break that. The existing call adapter.filterChange(currentFilterIndex) still highlights and reports the same way.

A few comments have to change so they stay true. The file header and the class Javadoc both say tiles show their index or number. After this, they show a name when one is supplied and the number otherwise, so I reword both. The new field gets a short comment stating the fallback rules, and the setter documents the copy and the null reset.

For tests, I would pin down several cases. With no names, tile text equals the index. With a full array, each tile shows its name. A short array falls back to indices past its end without throwing. Null and empty entries fall back to the index. Changing the caller's array after the setter call does not change what is bound. Setting null restores numbers. I would also check that after names are set, a tap or a filterChange call still hands the listener the config string and the same position, and that only the selected tile gets the highlight.

I considered deriving names from the config strings themselves, but nothing in this class knows their format, and guessing at it would be fragile. I also considered changing the listener to report the name, but that would alter what existing callers receive. Caller-supplied names with a numeric fallback is the smallest change that fixes the unreadable strip and leaves every current behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView one square tile per filter config, labelled with its index rather than its
- * config, and keeps one selected index. A tap on a tile, or a call to filterChange from elsewhere,
+ * Feeds a RecyclerView one square tile per filter config, labelled with a caller-supplied name
+ * where one is given and with its index otherwise (never with its config), and keeps one selected
+ * index. A tap on a tile, or a call to filterChange from elsewhere,
  * stores that index and redraws every tile so only it is highlighted. It then hands the config
  * string and index to the listener.
  */
@@ -9,17 +10,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * One tile per entry of Global.EFFECT_CONFIGS, showing its number; the chosen one is highlighted.
+ * One tile per entry of Global.EFFECT_CONFIGS, showing its name if one is set or else its number;
+ * the chosen one is highlighted.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     private final Context context;
     private onFilterChangeListener listener;
+    /**
+     * Optional display names, matched to EFFECT_CONFIGS by index. Null, or a missing, null or
+     * empty entry, falls back to showing the index.
+     */
+    private String[] filterLabels;
     /**
      * -1 means no tile is highlighted until filterChange is first called. Positions passed there
      * must lie in 0..EFFECT_CONFIGS.length-1, as they index the array directly.
@@ -36,6 +44,16 @@
 
     public void setOnFilterChangeListener(onFilterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the names shown on the tiles, one per entry of EFFECT_CONFIGS in the same order.
+     * Passing null goes back to numbered tiles. The array is copied, so later changes to it by
+     * the caller have no effect until this is called again. The listener still receives configs.
+     */
+    public void setFilterLabels(String[] labels) {
+        filterLabels = labels == null ? null : labels.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,12 +79,15 @@
         params.setMargins(4, 4, 4, 4);
         tile.setLayoutParams(params);
         tile.setGravity(Gravity.CENTER);
+        // Names can be longer than a number; keep them inside the square tile.
+        tile.setMaxLines(2);
+        tile.setEllipsize(TextUtils.TruncateAt.END);
         return new ViewHolder(tile);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tile.setText(String.valueOf(position));
+        holder.tile.setText(labelFor(position));
         boolean selected = position == selectedPosition;
         holder.tile.setBackgroundColor(selected ? Color.rgb(255, 193, 7) : Color.DKGRAY);
         holder.tile.setTextColor(selected ? Color.BLACK : Color.WHITE);
@@ -78,6 +99,20 @@
                 filterChange(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * The text for the tile at position: its supplied name, or its index when no usable name
+     * exists for it. Names beyond the length of EFFECT_CONFIGS are never asked for.
+     */
+    private String labelFor(int position) {
+        if (filterLabels != null && position < filterLabels.length) {
+            String label = filterLabels[position];
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return String.valueOf(position);
     }
 
     @Override
